On the reset password screen, the submit button catches up with the typed address only when focus moves or the screen resumes, so a valid address can sit beside a disabled button. Once the captcha passes, the button also stays usable while the code request runs, so a second captcha and request can start. Submit should follow the text as it is typed and be unavailable while a request runs, even if the screen is recreated. It should return on an error or a result, and after 30 seconds if neither arrives. Further captcha results during a request should be dropped.

Two separate gaps make the submit button on this screen unreliable. It can be disabled when the address is already good, and it can be enabled when pressing it makes no sense. Both come from the same cause: the button only knows what validate() said the last time someone asked, and it knows nothing about the code request that follows the captcha.

The first gap is in the text handling. onTextChanged stores the new text in email and stops there. updateSubmitButton runs on a focus change and in onResume, but never because of typing. If the user types ana@example.com and leaves the cursor in the field, email holds the full address while the button still shows the state computed for the empty text. It only becomes enabled once focus moves or the screen resumes.

The second gap is in onDialogResult. A non-blank result closes the dialog and calls requestVerifyCode, and nothing records that a request is now under way. With the dialog gone and the address still valid, the user can press submit again, solve another captcha and send another request. Each request can end in its own VerifyCodeRequired, and each of those calls navigateToEmailVerify, so two verification screens can open for one intention.

For the first gap I call updateSubmitButton right after email is assigned. The order matters, because validation has to see the new text. I keep validate() as the source of truth instead of writing the address rule a second time. Judging by its name it only returns a verdict and shows no error, but I should check this in the widget, since it will now run on every keystroke.

For the second gap the screen needs to know that a request is running. The natural start is the moment just before requestVerifyCode, not the submit press. If I disabled the button at the press, I would need a reliable signal that the user closed the captcha without finishing it. The callback handles a null or blank result, but I cannot be sure that every way of closing the dialog reports one.

The natural end is an ErrorEvent or a VerifyCodeRequired. LoadingEvent must not end it, because it says that work is going on rather than that it is finished. I mark the request as running before calling the view model, because the events might arrive synchronously. If I marked it afterwards, an immediate ErrorEvent would be overtaken by the start, and the button would stay disabled for a request that had already failed.

A plain boolean is the obvious representation, but it has a bad failure mode. The observer ignores every other event, and live data hands a stopped screen only the latest value when it starts again. If an ErrorEvent is followed by another event while the screen is in the background, the screen may never see the error, and a boolean would then leave the button disabled until the user leaves. Today's behaviour is better than that.

So I store a deadline instead. requestDeadline is a SystemClock.elapsedRealtime() value, and a request counts as running while the clock is below it. The limit is 30 seconds. If a request starts at 500,000 ms, the deadline is 530,000 ms. A second captcha result at 505,000 ms calls requestVerifyCode again under the present lines, whereas under the new ones it only closes its dialog. The limit should be compared with the network client's own timeout, because a longer client timeout would reopen the button too early.

The deadline alone would not refresh the button when it passes, so a Runnable on the main looper calls endRequest after the same delay. It resets the deadline to 0 instead of merely recomputing the button, because the handler and elapsedRealtime() use different clocks and could disagree by a millisecond at the boundary. If the device sleeps and the callback runs late, updateSubmitButton in onResume still compares the real clock with the deadline. The callback also has to be cancelled in onDestroy, or it would hold a destroyed screen for up to 30 seconds.

Recreation is the next case. The view model probably outlives a configuration change, so its request can still be running when a new instance of the screen appears. I save the deadline in onSaveInstanceState and restore it in initView. With a deadline of 530,000 ms and a restore at 512,000 ms, the new screen waits the remaining 18,000 ms. With a restore at 900,000 ms the remainder is negative and nothing is blocked, which suits a process that was killed long ago.

A reboot is the odd variant, since elapsedRealtime() starts again from zero. A saved 530,000 ms read at 40,000 ms would leave 490,000 ms, more than eight minutes. I therefore cap the remainder at the normal limit, so the worst case is 30 seconds. I restore after the field's listener is installed, because beginRequest refreshes the button and thereby calls validate().

I considered disabling the email field during a request as well, and decided against it. Disabling a focused field takes its focus away, and the focus listener would then refresh the input's state at a moment the user did not choose. Leaving it editable does little harm: the button stays disabled whatever is typed, and navigation uses the email carried by the event, not the current text. Someone correcting a typo has to wait for the outcome, which seems acceptable.

I leave some things alone on purpose. VerifyCodeRequired still navigates even when no request is marked as running, so a result arriving after 30 seconds is not lost. LoginActivity opens this screen by class alone, and that keeps working because no new extra is required. A very fast double press can still start two captchas, since the request has not begun at that point, but the check in onDialogResult ensures that only the first non-blank result sends a request while it runs.

A test should type a valid address without moving focus and expect an enabled button, then clear it and expect a disabled one. It should deliver two non-blank captcha results and expect a single requestVerifyCode call. It should also check that ErrorEvent and VerifyCodeRequired each enable the button again, that LoadingEvent does not, that advancing the main looper by 30 seconds does, and that a recreated screen is still blocked until the original deadline. ResetPasswordFlowTest already builds this screen with Robolectric, whose controllable clock suits the timing cases.

@@ -1,10 +1,11 @@
 /*
  * Collects an email address, checks its format and runs a captcha before asking
- * ResetPasswordViewModel to send a reset verification code. Text input keeps the email field
- * current, and the submit click validates it and starts the captcha. A non-blank captcha result
- * goes to requestVerifyCode with the normalised email and the captcha id. The view model's events
- * then set the captcha dialog state or open the email verification screen, and a local broadcast
- * with the action registered in initListeners finishes this screen.
+ * ResetPasswordViewModel to send a reset verification code. Text input keeps the email field and
+ * the submit button current, and the submit click validates the email and starts the captcha. A
+ * non-blank captcha result goes to requestVerifyCode with the normalised email and the captcha id,
+ * unless a request is already running; submit stays disabled until that request ends or times out.
+ * The view model's events then set the captcha dialog state or open the email verification screen,
+ * and a local broadcast with the action registered in initListeners finishes this screen.
  */
 package com.binance.dev.activities.pwdinvokereset
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -44,6 +48,22 @@
      */
     private var email = ""
 
+    companion object {
+        private const val STATE_REQUEST_DEADLINE = "state_request_deadline"
+
+        // Longest time a code request may keep the submit button disabled.
+        private const val REQUEST_TIMEOUT_MS = 30_000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value until which a code request counts as running; 0 when there
+     * is none. A deadline is kept instead of a flag so that a request whose result never reaches
+     * this screen cannot disable submit for good.
+     */
+    private var requestDeadline = 0L
+    private val requestHandler = Handler(Looper.getMainLooper())
+    private val requestTimeout = Runnable { endRequest() }
+
     override fun getViewModelClass() = ResetPasswordViewModel::class.java
     override fun getPageName() = screenTag
     override fun getLayoutId() = layoutId
@@ -60,16 +80,18 @@
         captchaHelper.init(this, this)
         // LoadingEvent marks the captcha dialog as passed, ErrorEvent marks it as failed, and
         // VerifyCodeRequired moves on with the email carried by the event; other events are
-        // ignored here.
+        // ignored here. ErrorEvent and VerifyCodeRequired also end the running code request.
         viewModel.eventLiveData.observe(this, Observer {
             when(it){
                 is LoadingEvent -> {
                     captchaHelper.showSuccess()
                 }
                 is ErrorEvent -> {
+                    endRequest()
                     captchaHelper.showFailure()
                 }
                 is ResetPasswordViewModel.VerifyCodeRequired -> {
+                    endRequest()
                     navigateToEmailVerify(it.email)
                 }
             }
@@ -87,11 +109,16 @@
             }
 
             // A null or blank result counts as a failed check and leaves the dialog open in a
-            // failure state; only a non-blank result closes it and starts the code request.
+            // failure state; only a non-blank result closes it and starts the code request. A
+            // result that arrives while a request is running closes the dialog and is dropped.
             override fun onDialogResult(result: String?) {
                 if (result?.isNotBlank() == true) {
                     captchaHelper.dismissDialog()
-                    viewModel.requestVerifyCode(result, email, gtId)
+                    if (!isRequestRunning()) {
+                        // Marked first, because the request's events may arrive synchronously.
+                        beginRequest(REQUEST_TIMEOUT_MS)
+                        viewModel.requestVerifyCode(result, email, gtId)
+                    }
                 } else {
                     captchaHelper.showFailure()
                 }
@@ -99,10 +126,40 @@
         })
     }
 
+    private fun isRequestRunning() = SystemClock.elapsedRealtime() < requestDeadline
+
+    /**
+     * Marks a code request as running for at most durationMs and disables the submit button.
+     */
+    private fun beginRequest(durationMs: Long) {
+        requestDeadline = SystemClock.elapsedRealtime() + durationMs
+        requestHandler.removeCallbacks(requestTimeout)
+        requestHandler.postDelayed(requestTimeout, durationMs)
+        updateSubmitButton()
+    }
+
+    private fun endRequest() {
+        requestHandler.removeCallbacks(requestTimeout)
+        requestDeadline = 0L
+        updateSubmitButton()
+    }
+
+    /**
+     * Keeps submit disabled for the rest of a request that was running when the state was saved.
+     */
+    private fun restoreRequest(savedInstanceState: Bundle?) {
+        val deadline = savedInstanceState?.getLong(STATE_REQUEST_DEADLINE) ?: 0L
+        // The clock starts again after a reboot, so the remainder is capped at the normal limit.
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtMost(REQUEST_TIMEOUT_MS)
+        if (remaining > 0) {
+            beginRequest(remaining)
+        }
+    }
+
     private fun updateSubmitButton() {
         // Enabled only when validate returns exactly true, so a null input view leaves the button
-        // disabled.
-        submitButton?.isEnabled = emailEdit?.validate() == true
+        // disabled, and only while no code request is running.
+        submitButton?.isEnabled = emailEdit?.validate() == true && !isRequestRunning()
     }
 
     fun navigateToEmailVerify(email: String){
@@ -133,8 +190,13 @@
                 if (email.isBlank()) resources.getString(R.string.the_email_cant_be_empty)
                 else resources.getString(R.string.enter_email_format_error)
             }
-            onTextChanged { editable -> email = editable?.toString() ?: "" }
-        }
+            onTextChanged { editable ->
+                // Stored before the button is refreshed, because validation reads it.
+                email = editable?.toString() ?: ""
+                updateSubmitButton()
+            }
+        }
+        restoreRequest(savedInstanceState)
         // The !! calls make initView throw if the layout lacks the email input or its inner edit
         // text. Each focus change refreshes the input's own state and then the button.
         addFocusChangeListener(emailEdit!!
@@ -158,7 +220,13 @@
         captchaHelper.changeDialogLayout()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REQUEST_DEADLINE, requestDeadline)
+    }
+
     override fun onDestroy() {
+        requestHandler.removeCallbacks(requestTimeout)
         // Releases the captcha helper before the activity itself is torn down.
         captchaHelper.destroy()
         super.onDestroy()
@@ -166,8 +234,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Recomputes the button state from the current text each time the screen returns to the
-        // foreground.
+        // Recomputes the button state from the current text and the request deadline each time the
+        // screen returns to the foreground.
         updateSubmitButton()
     }
 
